The remote-SDP bitrate rewrite does not recognise ordinary a=fmtp lines whose parameter names contain hyphens, such as H264's "level-asymmetry-allowed=1;…" or VP9's "profile-id=0". It then inserts a second fmtp line for the same payload type, which leaves the codec parameters ambiguous. The bitrate hint should join the codec's existing fmtp line. It should also not duplicate a key that the remote side already sent.

setCodecBitrate finds the codec's payload type from its first rtpmap line. It then looks for an existing fmtp line using "^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$". Since \w does not match '-', the first parameter name must be letters, digits or underscores, followed by '=' and digits. That works for Opus lines like "a=fmtp:111 minptime=10;useinbandfec=1". It fails for the lines browsers actually produce for H264 and VP9. Take "a=rtpmap:102 H264/90000" with "a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f" and a video bitrate of 1000. The match fails, sdpFormatUpdated stays false, and the insertion branch adds "a=fmtp:102 x-google-start-bitrate=1000" after the rtpmap line. Payload 102 then has two fmtp lines. "a=fmtp:98 profile-id=0" for VP9 ends the same way.

A payload type has at most one fmtp line, so any line starting with "a=fmtp:<pt> " is the one to extend. I'll loosen the pattern to "^a=fmtp:" + codecRtpMap + " .+[\r]?$". The space after the payload type stays, so payload 96 cannot match "a=fmtp:960 …". Trying to enumerate allowed key characters in the regex would only move the problem. After the change the insertion branch runs only when the codec has no fmtp line at all, which is the usual VP8 case. Its existing comment, "reached only when no fmtp line was extended", is still accurate.

Once every fmtp line is recognised, a second duplication appears. Appending blindly to a line that already holds the key gives it twice. For example, "a=fmtp:111 minptime=10;maxaveragebitrate=64000" with an audio bitrate of 32 would become "...;maxaveragebitrate=64000; maxaveragebitrate=32000". A small static helper, setFmtpParameter, fixes this. It splits the parameter list on ';', replaces the value of a matching key while keeping that entry's leading whitespace, and otherwise appends "; key=value" just as the old code did. Rejoining with ';' keeps the original separators. The conversion from kbps to bps (bitrateKbps * 1000) still happens at the call site, and its int-overflow comment stays true.

Edge cases. A line ending in ';' loses the empty trailing element, because split drops trailing empties. The result is "minptime=10; maxaveragebitrate=32000" rather than a doubled ";;", which is harmless. The key test uses trim().startsWith(key + "="). That means "maxaveragebitrate" cannot match some longer key that merely begins with the same letters followed by other characters. Only the first matching fmtp line is touched, as before.

A test should check three cases. First, the H264 example gives a single line, "a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f; x-google-start-bitrate=1000", and no inserted line. Second, the Opus line "a=fmtp:111 minptime=10;useinbandfec=1" with 32 still becomes "...;useinbandfec=1; maxaveragebitrate=32000". Third, an SDP that already has maxaveragebitrate ends up with exactly one occurrence, carrying the configured value.

@@ -192,21 +192,22 @@
         }
         Log.d(TAG, "Found " + codec + " rtpmap " + codecRtpMap + " at " + lines[rtpmapLineIndex]);
 
-        // Check if a=fmtp already exist in sdp string.
-        regex = "^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$";
-        // The fmtp line must carry key=digits right after the payload type, as in "a=fmtp:111
-        // minptime=10;useinbandfec=1". Only the first such line is extended.
+        // Check if a=fmtp already exist in sdp string. Any parameter list counts, including
+        // hyphenated keys as in "a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1" or
+        // "a=fmtp:98 profile-id=0", so a payload type never ends up with two fmtp lines.
+        regex = "^a=fmtp:" + codecRtpMap + " .+[\r]?$";
+        // Only the first such line is extended, as in "a=fmtp:111 minptime=10;useinbandfec=1".
         Pattern codecPatternFmtp = Pattern.compile(regex);
         for (int i = 0; i < lines.length; ++i) {
             Matcher fmtpMatcher = codecPatternFmtp.matcher(lines[i]);
             if (fmtpMatcher.matches()) {
                 Log.d(TAG, "Found " + codec + " " + lines[i]);
                 if (isVideo) {
-                    lines[i] += "; x-google-start-bitrate=" + bitrateKbps;
+                    lines[i] = setFmtpParameter(lines[i], "x-google-start-bitrate", bitrateKbps);
                 } else {
                     // The value converts kbps to bps, so 32 becomes 32000. The multiplication is
                     // int arithmetic, so inputs above Integer.MAX_VALUE / 1000 wrap around.
-                    lines[i] += "; maxaveragebitrate=" + (bitrateKbps * 1000);
+                    lines[i] = setFmtpParameter(lines[i], "maxaveragebitrate", bitrateKbps * 1000);
                 }
                 Log.d(TAG, "Update remote SDP line: " + lines[i]);
                 sdpFormatUpdated = true;
@@ -233,6 +234,32 @@
             }
         }
         return newSdpDescription.toString();
+    }
+
+    /**
+     * Sets one parameter on an a=fmtp line. An existing entry with the same key gets the new
+     * value, keeping its leading whitespace; otherwise "; key=value" is appended.
+     */
+    private static String setFmtpParameter(String fmtpLine, String key, int value) {
+        int paramsStart = fmtpLine.indexOf(' ') + 1;
+        String[] params = fmtpLine.substring(paramsStart).split(";");
+        StringBuilder newLine = new StringBuilder(fmtpLine.substring(0, paramsStart));
+        boolean replaced = false;
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param.trim().startsWith(key + "=")) {
+                param = param.substring(0, param.indexOf(key)) + key + "=" + value;
+                replaced = true;
+            }
+            if (i > 0) {
+                newLine.append(";");
+            }
+            newLine.append(param);
+        }
+        if (!replaced) {
+            newLine.append("; ").append(key).append("=").append(value);
+        }
+        return newLine.toString();
     }
 
     /**
